The Sina login step is one long method that mixes the bind-check branching, building the screen that collects missing profile details, and the gender conversion. Its result codes are bare numbers, and the host activity is finished separately in each branch. It also has a real gap. When a Weibo user object is present but has no screen name, the profile screen gets an empty or null nickname, even though a nickname was handed to the task. The step should be restructured so each concern is readable on its own, and that nickname should be used as a fallback.

Today `execute` calls `checkHaveBind` and then branches on `result.getCode()` against the literals 3 and 1. In the code-3 branch it builds the Intent for `UserInfoSupActivity` inline, starts it, stores an empty string under "UserResult" and finishes the host activity. In the code-1 branch it calls `UsrMgr.login` and finishes. Otherwise it stores the `UserResult` itself and finishes. So three branches end with the same `hostActivity.finish()` call, and the numbers 3 and 1 carry meaning that only the header comment explains.

The concrete weakness is in how the nickname is chosen. When `this.user` is non-null, "sharenickname" is always `this.user.getScreenName()`, and `this.nickname` is only consulted when `user` is null. The caller passes a separately obtained `userName` as the nickname argument alongside `weibouser`, so a usable name is probably available even when the Weibo profile comes back without a screen name. A blank screen name today reaches the profile screen as-is, and the user has to type a name the app already had.

I want to split the method along its real seams. `execute` should only decide what happens for each code. A private builder should assemble the profile Intent. A small resolver should pick the nickname, and a static helper should turn the raw gender string into the label. The codes become named constants, `CODE_BOUND` for 1 and `CODE_NEEDS_PROFILE` for 3, kept private because nothing else should depend on them. The single `finish()` moves after the if/else. In every branch it already ran last, so the order of work within each branch stays the same: the activity is started, or login is called, or the result is stored, and then the host is finished.

I considered keeping the Intent building inline and only adding the nickname fallback as one more nested if. But the gender mapping already nests two conditions inside the user check, and a third would make that block harder to read than it is. Pulling the Intent into its own method that returns it also makes the code-3 branch read as "start this screen, store the marker".

The gender rule must survive exactly as it is. "f" maps to the female label, any other non-blank value to the male label, and null or whitespace-only values pass through unchanged. The helper keeps that order of checks and the same `trim().length()` test, so " " still comes back as " " and null as null. The existing comment describing this rule moves onto the helper. The nickname resolver uses the same blank test. If the screen name is null or trims to nothing, it returns `this.nickname`, which may itself be null or empty; in that case nothing better was available anyway.

The other extras stay as they are. "sharetype" is 1, "sharename" is the account name, "access_token" and "sina_access_expireIn" come from the constructor, and "access_token_secret" is the empty string. When `user` is null, "sharegender" is still not put at all, as today. The empty-string result and its comment about `SinaLoginCallback`'s instanceof check stay in the code-3 branch, because that early return in the callback probably depends on it. The constructor signature and fields are untouched, so the call in `NewUserLoginActivity` compiles and behaves as before.

Take a user whose screen name is "" with gender "f", constructed with nickname "abc". Today the Intent carries sharenickname "" and sharegender "女". After the change it carries sharenickname "abc" and sharegender "女". Take a user with screen name "Lee", gender "m" and nickname "abc". Both before and after, the extras are "Lee" and "男". With a null user and nickname "abc", both versions put "abc" and no gender extra.

For codes other than 3, nothing observable changes. Code 1 still logs in via `hostActivity` and finishes. Any other code still stores the `UserResult` object and finishes. The header comment needs one more sentence about the nickname fallback, since that behaviour is now part of what the step promises.

A test should pin the nickname choice in three cases: screen name present, screen name blank with a nickname given, and user null. It should also check the gender label for "f", "m", " " and null, and confirm that for code 3 the stored result is the empty string, so the callback still bails out early.

@@ -2,7 +2,8 @@
  * Background step after Sina authorization that asks UserService whether the Sina account is
  * already bound. Code 3 opens UserInfoSupActivity with the account name, nickname, gender and
  * token; code 1 logs in directly; other codes are stored for SinaLoginCallback. The host activity
- * is finished in every branch.
+ * is finished in every branch. When the Weibo user has no screen name, the nickname handed to
+ * the task is used instead.
  */
 package com.allavel.user;
 
@@ -16,6 +17,11 @@
 import weibo4j2.model.User;
 
 final class SinaLoginTask extends ApiTask {
+	/** Code returned by checkHaveBind when the Sina account is already bound. */
+	private static final int CODE_BOUND = 1;
+	/** Code returned by checkHaveBind when profile details must be supplied first. */
+	private static final int CODE_NEEDS_PROFILE = 3;
+
 	final NewUserLoginActivity.SinaAuthListener outer;
 	final String sharename;
 	final Map params;
@@ -41,44 +47,58 @@
 		
 		UserResult result = UsrMgr.checkHaveBind(this.sharename, 1, this.params, outer.activity.getApplication().getPackageName(), outer.activity.hostActivity);
 
-		if (result.getCode() == 3) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(outer.activity.getApplication(), UserInfoSupActivity.class);
-			localIntent.putExtra("sharetype", 1);
-			localIntent.putExtra("sharename", this.sharename);
-			if (this.user != null) {
-				localIntent.putExtra("sharenickname", this.user.getScreenName());
-				// Gender "f" becomes the female label and any other non-blank value the male
-				// label; null or blank is passed on unchanged.
-				String gender = this.user.getGender();
-				if ((gender != null) && (gender.trim().length() > 0)) {
-					if (gender.equals("f")) {
-						gender = "女";
-					} else {
-						gender = "男";
-					}
-				}
-				localIntent.putExtra("sharegender", gender);
-			} else {
-				localIntent.putExtra("sharenickname", this.nickname);
-			}
-			localIntent.putExtra("access_token", this.accessToken);
-			// An empty secret is sent; only the access token and its expiry come from the
-			// constructor.
-			localIntent.putExtra("access_token_secret", "");
-			localIntent.putExtra("sina_access_expireIn", this.expireIn);
-			outer.activity.startActivity(localIntent);
+		int code = result.getCode();
+		if (code == CODE_NEEDS_PROFILE) {
+			outer.activity.startActivity(buildProfileIntent());
 			// An empty string rather than a UserResult is stored, so SinaLoginCallback's
 			// instanceof check returns early.
 			this.putResult("UserResult", "");
-			outer.activity.hostActivity.finish();
-		} else if (result.getCode() == 1) {
+		} else if (code == CODE_BOUND) {
 			UsrMgr.login(outer.activity.hostActivity);
-			outer.activity.hostActivity.finish();
 		} else {
 			this.putResult("UserResult", result);
-			this.outer.activity.hostActivity.finish();
 		}
+		outer.activity.hostActivity.finish();
 		return 0;
 	}
+
+	private Intent buildProfileIntent() {
+		Intent localIntent = new Intent();
+		localIntent.setClass(outer.activity.getApplication(), UserInfoSupActivity.class);
+		localIntent.putExtra("sharetype", 1);
+		localIntent.putExtra("sharename", this.sharename);
+		if (this.user != null) {
+			localIntent.putExtra("sharenickname", resolveNickname());
+			localIntent.putExtra("sharegender", toGenderLabel(this.user.getGender()));
+		} else {
+			localIntent.putExtra("sharenickname", this.nickname);
+		}
+		localIntent.putExtra("access_token", this.accessToken);
+		// An empty secret is sent; only the access token and its expiry come from the
+		// constructor.
+		localIntent.putExtra("access_token_secret", "");
+		localIntent.putExtra("sina_access_expireIn", this.expireIn);
+		return localIntent;
+	}
+
+	private String resolveNickname() {
+		String screenName = this.user.getScreenName();
+		if ((screenName == null) || (screenName.trim().length() == 0)) {
+			return this.nickname;
+		}
+		return screenName;
+	}
+
+	// Gender "f" becomes the female label and any other non-blank value the male
+	// label; null or blank is passed on unchanged.
+	private static String toGenderLabel(String gender) {
+		if ((gender == null) || (gender.trim().length() == 0)) {
+			return gender;
+		}
+		if (gender.equals("f")) {
+			return "女";
+		} else {
+			return "男";
+		}
+	}
 }
